The dispute form only checks that the amount, date and scenario are not empty. An amount of 0, a lone dot, a date in the future, a day that does not exist and a scenario of nothing but spaces all count as complete, and the date picker itself offers future days. Such a dispute cannot describe a transaction that took place. Stop these on the form with a clear message for the amount or date, treat a blank scenario as missing, and offer no day after today in the picker. Valid disputes must still go through with their text unchanged.

The checks in validateDisputeRequest for amount, date and scenario all ask one question: is the text empty? If transAmount is empty the user sees "Please enter your amount", if transDate is empty "Please select a date", and if transScenario is empty "Please describe the scenario". Anything with at least one character passes. That catches a forgotten field, but not a field filled with something that cannot be true of a transaction being disputed.

Two inputs show it. With an amount of "0.00", isEmpty() is false, so the chain moves on to the date as though the amount were fine. With a date of "2999-12-31", isEmpty() is again false and the chain moves on to the scenario. A single space in the scenario gets past in the same way. In each case the user gets no hint, and whatever receives the dispute probably has to reject it later or, worse, somebody has to handle it by hand.

The picker makes the date case easy to reach. It opens on today's date and has no upper limit, so a slip to next month gives a perfectly formed future date. Setting maxDate on the dialog's datePicker from the same calendar that supplies mYear, mMonth and mDay fixes that at the source. The calendar is only read before that point, so its time is still the moment the dialog is built, and today itself stays selectable.

Limiting the picker is not enough on its own. The date is read back as text from a field, and whether that field can also be typed into depends on the layout, which I still have to check. The submit check should therefore hold regardless of how the text got there. Doing only the submit check would also work, but it would let people choose a day and then tell them off for it. Both together are cheap, and they agree on the rule: nothing later than today.

For the amount I want a real numeric test, not a pattern on the characters. isPositiveAmount removes commas and whitespace, calls toBigDecimalOrNull and requires a signum above zero. So "0.00" becomes a zero and now gives "Please enter an amount greater than zero", as do "-5" and a lone ".", which parses to null. BigDecimal avoids the rounding of a double, and the OrNull form means no exception handling is needed here. The empty case keeps its own message because that check still runs first.

Removing the commas matters for compatibility. Someone who enters "1,000" passes today and must go on passing. Since I only ask whether the value is above zero, it makes no difference whether the comma groups thousands or marks decimals: "12,50" reads as 1250 for the test, which is wrong as a value but right as a sign, and "0,00" is still zero. The stripped string is used only for the question and is never stored, so the model keeps exactly what the user entered.

For the date, parseTransDate reads year, month and day in that order with the pattern "yyyy-M-d". The picker writes no zero padding, so a January date ends in something like "-1-7", and this pattern takes that as well as "-01-07". I turn lenient parsing off, because otherwise "2024-2-30" quietly rolls over into March and looks valid. With it off, that text yields null and the user sees "Please select a valid date". Locale.US keeps the parsing independent of the device language.

A parsed date is midnight of that day in the device's time zone, so today is never after the current moment, while tomorrow always is. That lets a plain after() comparison against Calendar.getInstance().time do the job without clearing any time fields. "2999-12-31" now gives "The transaction date cannot be in the future". The one tightening to be aware of is that a date in another layout, such as one with slashes, is now refused; the picker never produces that, so I accept it.

The order of the checks stays: amount before date, date before scenario, and still only the first failure is shown. The scenario check changes from isEmpty to isBlank with the same message, since spaces describe nothing. The KDoc on the validation and the comment over the picker need a few words so that they match the new rules. The helpers are private and the fragment is still created with no arguments, so the activity that constructs DisputeRequestFragment is unaffected.

Tests should pin the boundaries. For the amount: "0", "0.00", "." and "-5" are refused, while "0.01" and "1,000" pass. For the date: today passes, tomorrow and "2024-2-30" are refused with their separate messages, and a past date passes both with and without padding. A blank scenario should give the existing message. It is also worth asserting that an accepted "1,000" is still "1,000" in the model, because that is the easiest thing to break later.

@@ -45,7 +45,11 @@
 import com.norsavio.touchlibrary.utils.DateEditMask
 import com.norsavio.touchlibrary.utils.ui.AlertMessage
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the listener for account, balance, transfer type, dispute and 2FA callbacks, so all
@@ -224,7 +228,8 @@
         val mYear: Int = c.get(Calendar.YEAR)
         val mMonth: Int = c.get(Calendar.MONTH)
         val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date, and the chosen date is written as year-month-day
+        // The picker opens on today's date, which is also the last day it offers, since a disputed
+        // transaction has already taken place. The chosen date is written as year-month-day
         // without zero padding. DatePickerDialog months are zero-based, hence the +1: monthOfYear
         // 0 with day 7 gives "...-1-7".
         val datePickerDialog = DatePickerDialog(
@@ -234,6 +239,7 @@
                 dobEditText?.setText(data)
             }, mYear, mMonth, mDay
         )
+        datePickerDialog.datePicker.maxDate = c.timeInMillis
         datePickerDialog.show()
     }
 
@@ -247,9 +253,37 @@
     })
 
     /**
+     * Tells whether the entered amount is a number above zero. Commas and spaces are ignored, so
+     * "1,000" is accepted. Only the sign matters here, so it makes no difference whether a comma
+     * groups thousands or marks decimals.
+     */
+    private fun isPositiveAmount(text: String?): Boolean {
+        val amount = text.orEmpty().replace(Regex("[,\\s]"), "").toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
+     * Reads a date in the year-month-day form that the picker writes, with or without zero
+     * padding. Returns midnight of that day, or null when the text is not a real calendar day,
+     * such as "2024-2-30".
+     */
+    private fun parseTransDate(text: String?): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would roll 30 February over into March instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(text.orEmpty().trim())
+        } catch (err: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Copies the text fields into the model before any check, so the model holds the latest input
      * even when validation fails. The checks run in a fixed order, and only the first failure is
      * shown: source account, dispute type, amount, date, scenario, then TPIN if visible.
+     * The amount must be above zero, the date must be a real day no later than today, and a
+     * scenario of only spaces counts as missing.
      */
     private fun validateDisputeRequest(): Boolean {
 
@@ -269,10 +303,21 @@
             } else if (disputeRequestModel?.transAmount?.isEmpty() == true) {
                 didError("Please enter your amount")
                 return false
+            } else if (!isPositiveAmount(disputeRequestModel?.transAmount)) {
+                didError("Please enter an amount greater than zero")
+                return false
             } else if (disputeRequestModel?.transDate?.isEmpty() == true) {
                 didError("Please select a date")
                 return false
-            } else if (disputeRequestModel?.transScenario?.isEmpty() == true) {
+            } else if (parseTransDate(disputeRequestModel?.transDate) == null) {
+                didError("Please select a valid date")
+                return false
+            } else if (parseTransDate(disputeRequestModel?.transDate)
+                    ?.after(Calendar.getInstance().time) == true
+            ) {
+                didError("The transaction date cannot be in the future")
+                return false
+            } else if (disputeRequestModel?.transScenario?.isBlank() == true) {
                 didError("Please describe the scenario")
                 return false
             } else if (tpinLayout?.visibility == View.VISIBLE && disputeRequestModel?.tPIN
